The tap helper in the panel tests only works when some ancestor of the label has its own click listener. Rows of a ListView (or any other AdapterView) have none, because the list clicks them as items. So tapping such a label climbs past the list to the top of the window and fails with a bare ClassCastException or NullPointerException that says nothing about the screen. Tapping a list row should select that item the way a finger does. A label with nothing clickable above it should fail with a clear assertion that lists what is on screen.

Today tap() finds the label with find() and then climbs with a while loop: as long as the current view has no click listener, it casts getParent() to View and moves up. When it reaches a view with a listener, it calls performClick() and then idle(). The comment gives the list row that holds the label as the usual stopping point. That works for rows whose adapter sets an OnClickListener on each row view, which is probably how the rows the tests tap today are built.

The gap is in rows that an AdapterView owns. A ListView never sets a click listener on its children. It reacts to a touch by calling performItemClick(row, position, id) on itself. A ListView also has no OnClickListener of its own, since AdapterView refuses one. So the loop climbs past the row, past the list and on up to the decor view. There getParent() returns the window's ViewRootImpl, which is not a View, and the cast throws ClassCastException. If the decor view is not attached, getParent() returns null and hasOnClickListeners() throws NullPointerException instead. In both cases the test dies with a stack trace that says nothing about which text it was tapping. The same thing happens for any label with nothing clickable above it, for instance a plain heading.

Take a label "Kitchen" in a LinearLayout row that is the third child of a ListView. With the current lines, the label has no listener, then the row has none, then the ListView has none, and so on up to the decor view, where the cast fails. With the new lines the climb stops at the row, because its parent is an AdapterView. It asks the list for the row's position, 2 here, and the item id at that position, and calls performItemClick(row, 2, id). That is what the list itself does for a real touch, so the app's OnItemClickListener runs. For a label in a row that carries its own OnClickListener, as the "Kitchen" row probably does where tests tap it and then choose "Enable" from a popup, the new loop hits that listener first and calls performClick(), so nothing changes there.

The order of the checks matters. The view's own listener comes first, and only then do I look at whether its parent is an AdapterView. A row that carries its own listener inside a ListView keeps getting performClick() as today, and the stopping point only moves for labels in an AdapterView row where neither the row nor anything between it and the label has a listener. I check the parent rather than the view itself because performItemClick takes the row view, the list's direct child whose descendants include the label, and the view whose parent is the list is exactly that child. This covers ListView, GridView and other AdapterViews with one check, and choose() already drives a ListView through performItemClick, so the helper stays consistent with how the file treats lists.

Another option is to mark rows clickable in the app or to give tests a separate tapItem(list, position) helper. The first changes production code for a test's sake. The second makes each test know list positions instead of visible text, which goes against the point of driving the UI by what is on screen. Handling it in the climb keeps the single tap-by-text call that the tests already use.

For the fall-off case, the loop tests whether the parent is a View before casting. When it is not, either ViewRootImpl or null, it throws an AssertionError naming the text and listing ScreenReport.visibleTexts(activity). That matches the message style of the existing "no '…' on screen" failure, which I keep unchanged. The climb needs ViewParent and AdapterView, so both imports go in next to their package neighbours.

Some edge cases remain. A Spinner is an AdapterView too, but it accepts no item click listener, so performItemClick returns false and nothing happens. Today that path crashes anyway, so no current test relies on it. Header or footer rows of a ListView get their real position, and the list handles them as it would for a touch. idle() still runs once after whichever click happened, so posted work runs before the next step as before.

A test for this should put a ListView with an OnItemClickListener on screen, tap the label of its second row, and assert that the listener received position 1. A second test should tap a label with no clickable ancestor and expect an AssertionError whose message contains that label, rather than a ClassCastException.

@@ -13,6 +13,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -180,16 +182,34 @@
 		return null;
 	}
 
-	/** Taps the text's nearest clickable view (its row), as a finger would. */
+	/**
+	 * Taps the text's nearest clickable view (its row), as a finger would: a row of a ListView or
+	 * other AdapterView is clicked as that list's item.
+	 */
 	static void tap(Activity activity, String text) {
 		View view = find(activity.getWindow().getDecorView(), text);
 		if (view == null)
 			throw new AssertionError("no '" + text + "' on screen: " + ScreenReport.visibleTexts(activity));
 		// Climbs from the label to the first ancestor with a click listener, such as the list row
-		// that holds it.
-		while (!view.hasOnClickListeners())
-			view = (View) view.getParent();
-		view.performClick();
+		// that holds it. A row of an AdapterView has no listener of its own; the list clicks it as
+		// an item at its position, as it does for a finger.
+		for (View row = view; ; ) {
+			if (row.hasOnClickListeners()) {
+				row.performClick();
+				break;
+			}
+			ViewParent parent = row.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(row);
+				list.performItemClick(row, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			// Past the decor view the parent is the window's root, which is no View.
+			if (!(parent instanceof View))
+				throw new AssertionError("nothing clickable holds '" + text + "' on screen: " + ScreenReport.visibleTexts(activity));
+			row = (View) parent;
+		}
 		idle();
 	}
 
